The fallback index in loadFallbackAd does not follow the network it selects. The index only moves up by one per call, so when a network at a later position is picked, the next few calls find and re-enable that same network instead of moving past it. Once the order runs out, the index also keeps growing with every call. Fallback should move through the order properly and stay put once it is used up.

Today every loadFallbackAd call with a non-null view increments currentFallbackIndex by one and then scans from that index up to maxFallbackIndex, which is 7. The first entry that yields a network gets this manager as its callback and is enabled, and the loop breaks. The index is never set to the position where the match happened. It only reflects how many calls were made, not how far through the order the manager has gone. Nothing stops the increment once the order is exhausted either.

Here is what that does in practice. Say, after a reset, the only network that matches sits at position 5. Under the current lines, call one moves the index to 1, scans 1 to 5 and picks that network. Call two moves to 2, scans 2 to 5 and picks the same network again. Calls three, four and five do the same. Only call six, with the index at 6, scans 6 and 7 and moves on. So a network that has just failed and asked for a fallback is handed back to itself four more times. With the change, call one still picks position 5 but leaves the index there. Call two starts at 6 and looks only at later networks.

The second case is exhaustion. With no match, the index today goes 1, 2 and so on up to 8, then 9, 10 and beyond on every further call, although the loop already does nothing past 7. Over a long-running process an int that only grows can wrap to a negative value. The loop would then run again from a huge negative start up to 7. With the change, the index advances only while it is at most maxFallbackIndex, so it settles at 8. Any later call just scans nothing, which is the same outcome as today. resetFallbackIndex still sets it back to 0.

I considered leaving the increment alone and having the scan skip positions already tried. That needs a second piece of state for something the index itself can express. Setting currentFallbackIndex to i at the point of the match uses the value the loop already has and keeps the rule "the next call starts one past the last chosen network". Capping the increment rather than resetting it on exhaustion keeps today's behaviour: an exhausted order stays exhausted until someone calls resetFallbackIndex.

The field comment on currentFallbackIndex describes the index and the comment on the match block describes what a match does, so they have to say that it jumps to the matched position and stops one past the last position. The comment on the loop itself stays true: the scan still starts at the advanced index and does nothing once that passes 7. A test should pin three things. A match at a later position makes the next call start after it. Repeated calls after exhaustion leave the index at maxFallbackIndex + 1. A reset still restarts scanning at 1. The lifecycle dispatch methods that callers use are not touched.

@@ -80,7 +80,10 @@
 
   /**
    * Position in the fallback order: reset sets it to 0, and each loadFallbackAd call with a
-   * non-null view increments it before scanning, so the first scan after a reset starts at 1.
+   * non-null view advances it by one before scanning, so the first scan after a reset starts at 1.
+   * When a network is chosen the index moves to that network's position, so the next call resumes
+   * scanning after it. Once the order is exhausted the index stays at maxFallbackIndex + 1
+   * instead of growing further.
    */
   private static int currentFallbackIndex;
 
@@ -204,8 +207,11 @@
   public final void loadFallbackAd(View adView) {
     // A null view makes the call a no-op and leaves the index unchanged.
     if (adView != null) {
-      // move to the next ad network
-      currentFallbackIndex++;
+      // move to the next ad network, but stop one past the last position once the order is
+      // exhausted so repeated calls cannot push the index further
+      if (currentFallbackIndex <= maxFallbackIndex) {
+        currentFallbackIndex++;
+      }
 
       // find the next one
       AdNetwork nextAdNetwork = null;
@@ -223,12 +229,16 @@
           nextAdNetwork = leadBoltHandler;
         }
 
-        // The first match wins: it gets this manager as its callback and is enabled, and the scan
-        // stops.
+        // The first match wins: it gets this manager as its callback and is enabled, the current
+        // index moves to the matched position so the next call resumes after it rather than
+        // finding the same network again, and the scan stops.
         if (nextAdNetwork != null) {
           // set the ad callback
           nextAdNetwork.manager = this;
           nextAdNetwork.enabled = true;
+
+          // remember where this network sits in the order
+          currentFallbackIndex = i;
           break;
         }
       }
